Converting an integration action's filter match type from its DTO string is stricter than it should be. Only the exact hyphenated spellings are accepted, ignoring case. A value with stray surrounding whitespace, such as " match-all ", is rejected with a ValidationException. So is the constant-name spelling, such as "MATCH_ALL_CONDITIONS", which is what an enum written out by name looks like. Valid input like this should resolve to the intended match type. Anything else should still fail exactly as it does now, with the same exception and message.

Today fromFilterDtoMatchType compares the incoming string against three private string constants, "match-any-condition", "match-all-conditions" and "match-all", using equalsIgnoreCase. It returns the matching constant or throws a ValidationException quoting the argument. Case is forgiven, but nothing else is. IntegrationActionImpl feeds the DTO's match type straight into this method when it sets conditionMatchType, so whatever the client sent is what gets compared.

Two kinds of input fail that should not. The first is surrounding whitespace: " match-all " fails all three comparisons and throws "Could not find condition match type from " followed by the quoted value. The second is the underscore spelling. The constants are named MATCH_ALL, MATCH_ANY_CONDITION and MATCH_ALL_CONDITIONS. An action that was serialised by enum name, which is the usual default for JSON mapping of enums, probably produces "MATCH_ALL_CONDITIONS". Reading that back gives a ValidationException, even though the value names a real constant exactly. The toString override returns the display label, not the name, but that does not change what a name-based writer emits. The failure only appears when such a value is read back. The contract is meant to be forgiving, as the ignore-case comparison shows, and these spellings break it for no reason.

The fix I want is to normalise the argument before comparing. I trim it, then turn underscores into hyphens, then compare ignoring case as before. After normalisation, "MATCH_ALL_CONDITIONS" becomes "MATCH-ALL-CONDITIONS", which matches "match-all-conditions" ignoring case. " match-all " becomes "match-all". Hyphen inputs that work today are unchanged by the normalisation, so every caller that succeeds now still gets the same constant.

While I am in there, I want to stop keeping the DTO spellings as three loose private strings checked by a hand-written if/else chain. That chain is what made the comparison easy to get only half right. Each constant carries a code and a display label through its constructor already, so the natural place for the DTO spelling is a third constructor argument stored in a field. The lookup then becomes a loop over values(), the same shape fromCode already uses. I inline the literals in the constant declarations instead of pointing them at the old static fields. Those fields are declared after the constants, so referring to them from the constant arguments would be a forward reference. The three private strings go away; nothing outside the enum can see them, so dropping them is safe.

I considered two alternatives the code suggests. One is to fall back to valueOf on the upper-cased, underscore-converted string. That would add a second lookup path with its own IllegalArgumentException to translate, and it still would not handle whitespace consistently. The other is to add more string constants for the underscore forms. That doubles the list and leaves whitespace unhandled. A single normalisation step in front of a single comparison covers both problems in one place.

The normalising helper returns null for a null argument. The loop is then skipped and the method reaches the same throw as today. A null argument still produces "Could not find condition match type from \"null\"", just as before, because the message concatenates the original argument and not the normalised one. A blank string trims to "", matches no DTO value, and throws with the original blank text quoted. I keep the original argument in the message on purpose: the message text stays identical for every input that fails today and still fails.

The change does not create ambiguity. Equality is exact after normalisation, and the three DTO values differ from each other. "match-all" cannot be mistaken for "match-all-conditions", and loop order cannot change the result. Inner whitespace is not collapsed, so "match all" still fails. That is deliberate: I only want to accept the spellings that already name a constant. fromCode, invalidValue, getCode, display and toString are untouched. The codes 0, 1 and 2 and the labels stay exactly as declared. The Javadoc on fromFilterDtoMatchType describes the old rule, so I rewrite it to state the new one and how null and blank behave.

A test should check the following. Each of the three hyphen spellings, in mixed case, maps to its constant. "MATCH_ALL", "match_any_condition" and "MATCH_ALL_CONDITIONS" map to MATCH_ALL, MATCH_ANY_CONDITION and MATCH_ALL_CONDITIONS. " match-all-conditions " with surrounding spaces maps to MATCH_ALL_CONDITIONS. null, "", "match all" and "match-none" each throw a ValidationException whose message quotes the original argument. I would also keep one assertion that "match-all" does not resolve to MATCH_ALL_CONDITIONS, to guard the exact-equality property.

@@ -13,21 +13,19 @@
 
 public enum  ConditionMatchType {
 
-    MATCH_ALL( 0, "Match All"),
-    MATCH_ANY_CONDITION( 1, "Match Any Condition"),
-    MATCH_ALL_CONDITIONS( 2, "Match All Conditions");
-
-    private static final String MATCH_ANY_CONDITION_DTO = "match-any-condition";
-    private static final String MATCH_ALL_CONDITIONS_DTO = "match-all-conditions";
-    private static final String MATCH_ALL_DTO = "match-all";
+    MATCH_ALL( 0, "Match All", "match-all"),
+    MATCH_ANY_CONDITION( 1, "Match Any Condition", "match-any-condition"),
+    MATCH_ALL_CONDITIONS( 2, "Match All Conditions", "match-all-conditions");
 
     private int code;
     private String display;
+    private String dtoValue;
 
 
-    ConditionMatchType(final int code, final String display) {
+    ConditionMatchType(final int code, final String display, final String dtoValue) {
         this.code = code;
         this.display = display;
+        this.dtoValue = dtoValue;
     }
 
     public int getCode() {
@@ -39,18 +37,19 @@
     }
 
     /**
-     * The comparison ignores case, so "MATCH-ALL" maps to MATCH_ALL; a null argument matches no
-     * branch and reaches the exception, because equalsIgnoreCase returns false for null.
+     * The comparison ignores case, surrounding whitespace and the choice between hyphens and
+     * underscores, so "MATCH-ALL", " match-all " and the constant name "MATCH_ALL" all map to
+     * MATCH_ALL; a null or blank argument matches no constant and reaches the exception, whose
+     * message quotes the argument as it was passed.
      */
     public static ConditionMatchType fromFilterDtoMatchType(String matchType){
-        if (MATCH_ANY_CONDITION_DTO.equalsIgnoreCase(matchType)) {
-            return MATCH_ANY_CONDITION;
-        }
-        else if (MATCH_ALL_CONDITIONS_DTO.equalsIgnoreCase(matchType)) {
-            return MATCH_ALL_CONDITIONS;
-        }
-        else if (MATCH_ALL_DTO.equalsIgnoreCase(matchType)) {
-            return MATCH_ALL;
+        final String normalised = normaliseDtoMatchType(matchType);
+        if (normalised != null) {
+            for (final ConditionMatchType type : ConditionMatchType.values()) {
+                if (type.dtoValue.equalsIgnoreCase(normalised)) {
+                    return type;
+                }
+            }
         }
 
         throw new ValidationException("Could not find condition match type from \"" + matchType + "\"");
@@ -80,6 +79,17 @@
                         + Arrays.stream(allowedValues).map(e -> String.valueOf(e.getCode())).collect(Collectors.joining(", ")) + "]");
     }
 
+    /**
+     * Trims the DTO string and spells underscores as hyphens, so constant names such as
+     * MATCH_ALL_CONDITIONS are read back as the matching DTO values. Returns null for null.
+     */
+    private static String normaliseDtoMatchType(final String matchType) {
+        if (matchType == null) {
+            return null;
+        }
+        return matchType.trim().replace('_', '-');
+    }
+
     @Override
     public String toString() {
         return display();
